Skill rolls always use the same fixed rarity odds, so nothing in the game can reward a player with a better chance. Let a caller of the regular roll supply a luck bonus that makes common results less likely, while ordinary rolls keep today's odds.

At present roll takes only the player data and the grim tier, and the rarity comes from a single draw of RANDOM.nextInt(TOTAL_WEIGHT) compared against the weights, starting with COMMON_WEIGHT. Nothing a caller passes can influence that draw. An item, event or command that wants to be generous can only roll again, and each extra call to roll costs a whole extra skill pick to get there.

I want the bonus to act on the draw itself. Common occupies the lowest numbers, so starting the draw some points higher takes exactly those points away from common and leaves the widths of the other bands alone. The rarer results then grow in proportion to one another. Adding luck to an ordinary draw and capping it at the top would be just as short, but it would pile all the gained chance onto the last band, which is far too generous. A separate weight table per luck level would be more to maintain for little gain.

With a luck of 0 the lower bound is 0 and the range is still TOTAL_WEIGHT, so a draw of 0 gives COMMON as it does now. With luck equal to COMMON_WEIGHT, the same draw of 0 becomes COMMON_WEIGHT, fails the first comparison and moves on to the uncommon check. Values outside that span are clamped: -5 behaves like 0, and anything above COMMON_WEIGHT behaves like COMMON_WEIGHT, so the range handed to nextInt stays positive as long as common is not the entire total.

The two-argument roll stays and passes 0, because the adventurer command and the grimoire item both call it that way. The no-argument rollRarity stays too, so any other roll built on it keeps its odds. The existing fallback also still applies: if the rolled rarity has no skill in the tier, the whole tier is used, so a common skill can appear even at maximum luck, and the comment should say so. A test should pin down that maximum luck never gives a common skill in a tier that has every rarity, and that negative and oversized values are accepted.

@@ -25,7 +25,17 @@
      * {@link PlayerData#seenSkills}.
      */
     public static Skill roll(PlayerData data, int grimTier) {
-        Skill.Rarity rarity = rollRarity();
+        return roll(data, grimTier, 0);
+    }
+
+    /**
+     * Same as {@link #roll(PlayerData, int)} but with a luck bonus: that many
+     * points of the common weight are left out of the rarity roll. Luck is clamped
+     * between 0 and the whole common weight. The fallback to the whole grim tier
+     * still applies, so a common skill is possible even at maximum luck.
+     */
+    public static Skill roll(PlayerData data, int grimTier, int luck) {
+        Skill.Rarity rarity = rollRarity(luck);
         List<Skill> pool = allForTierAndRarity(grimTier, rarity);
         if (pool.isEmpty()) pool = allForTier(grimTier);
 
@@ -67,7 +77,13 @@
     }
 
     private static Skill.Rarity rollRarity() {
-        int roll = RANDOM.nextInt(TOTAL_WEIGHT);
+        return rollRarity(0);
+    }
+
+    private static Skill.Rarity rollRarity(int luck) {
+        /* Common owns the lowest numbers, so skipping those only shrinks common. */
+        int skipped = Math.max(0, Math.min(luck, COMMON_WEIGHT));
+        int roll = skipped + RANDOM.nextInt(TOTAL_WEIGHT - skipped);
         if (roll < COMMON_WEIGHT) return Skill.Rarity.COMMON;
         roll -= COMMON_WEIGHT;
         if (roll < UNCOMMON_WEIGHT) return Skill.Rarity.UNCOMMON;
